On the points-shop "my" page, five order rows are bound for clicks, but only three of them do anything. The rl_daifukuan and rl_shouhou rows look tappable and silently ignore taps. The three working rows each repeat the same block that builds the intent, which makes adding the missing rows error-prone.

Every order row should open the order list with its own label. The "name" extra and the existing labels must stay exactly as they are. A user who taps any of the five rows should land on the matching order view instead of nothing happening.

Today onViewClicked switches on the id of the tapped view. For rl_quanbudingdan, rl_daishouhuo and rl_daipingjia it builds a new Intent for Allorders_Activity and a new Bundle. It puts a label under the "name" key, attaches the bundle and starts the activity. The labels are "全都订单", "待收货" and "待评价". For rl_daifukuan and rl_shouhou the case is just a break, and the comments above them say so. The file header also says these two rows have no action. Both rows are still listed in the @OnClick annotation, so the binding class wires a listener to them and routes their taps into onViewClicked. The taps arrive and are thrown away. From the user's side, two of the five rows are dead.

There are two parts to the gap. The visible one is the missing behaviour. The structural one is that each working case repeats the same five lines, differing only in the string literal. To wire two more rows in that style I would copy the block twice more, giving five near-identical blocks. The next person touching the key or the target screen would then have five places to keep in step.

I will pull the shared steps into one private helper that takes the label. It builds the intent, fills the bundle under the "name" key and starts Allorders_Activity. Each case in the switch then becomes a single call plus a break. The two empty cases get the same treatment with their own labels, following the pattern the existing rows already set. rl_daifukuan gets "待付款" and rl_shouhou gets "售后".

I will also move the label strings and the "name" key into private static final constants at the top of the class. The constants are named after the row ids they belong to, such as LABEL_DAIFUKUAN and LABEL_SHOUHOU, with LABEL_ALL for the all-orders row. That keeps the pairing between a row and its text obvious without my inventing English names for them. The key becomes EXTRA_NAME, with its value still "name". The constants are private, so nothing outside the class can start depending on them. The existing texts must stay character for character, including "全都订单". The receiving screen probably compares the extra against these exact strings, so even a small change in spelling could land a user on the wrong tab or a default view.

The code suggests some other approaches, and I reject them. One is a SparseArray or map from view id to label, looked up in one line. It would work, but the switch on getId() is already how this class dispatches clicks, and the ids are used in a switch today. A lookup table would add an import and a second structure to keep in step with the @OnClick list, with little gain for five rows. Another is to pass a numeric index instead of a label. That would change what Allorders_Activity receives, and that screen may rest on the string form. The "name" extra stays a string and keeps its key. A third is to drop the two rows from @OnClick so they stop pretending to be tappable. That hides the problem rather than giving users the order views the page plainly offers.

The fields intent and bundle are package-private, and their comment says each order-row click reuses them. I keep both fields and let the helper assign them just as the inline code does now. Their value after a click therefore stays what it has always been. The comment changes to say the helper does the reuse. I do not turn them into locals, because that would alter a field that code elsewhere in the package could in principle read, and this task does not ask for it.

The two documenting comments have to change with the behaviour. The comments above the rl_daifukuan and rl_shouhou cases say those cases do nothing. They go away, because the cases now open the order list. The file header currently says three order rows open Allorders_Activity and that the rl_daifukuan and rl_shouhou rows have no action. It will instead say that all five rows open the list through the helper, each with its own label. The paragraph about initData and Glide stays as it is, because nothing in the header-image path changes.

Here is how two taps play out under each version. Tapping rl_daishouhuo today builds an intent whose bundle maps "name" to "待收货", then starts Allorders_Activity. With the helper the bundle maps EXTRA_NAME, which is "name", to LABEL_DAISHOUHUO, which is "待收货". The resulting intent is identical. Tapping rl_daifukuan today reaches the empty case and returns without starting anything. With the change it starts Allorders_Activity with "name" mapped to "待付款". rl_shouhou behaves the same way with "售后".

There is one dependency I cannot settle from this file alone. Allorders_Activity currently only ever receives the three existing labels, so how it treats "待付款" and "售后" still has to be checked. If it picks a tab or a query from the label, it probably needs branches for the two new values. Otherwise it may fall back to showing all orders, which would be harmless but not the intended view. That lives in the activity, and this change only makes the fragment send the right labels.

The binding class keeps working unchanged. It holds a Store_My_Fragment target and calls target.onViewClicked(clickedView). The method's name, parameter and @OnClick annotation stay the same, so the generated code still compiles and dispatches the same way. MainActivity2 creates the fragment with its no-argument constructor, and I add no constructor or arguments. getContext() inside the helper is safe in practice, because a click can only reach the fragment while its views are attached. This is the same assumption the inline code already makes.

A test for this is best written as an instrumented or Robolectric fragment test. It should perform a click on each of the five rows and capture the started intent. Each time it should assert that the component is Allorders_Activity and that the "name" extra equals the expected label. It should check "全都订单" for rl_quanbudingdan, "待付款" for rl_daifukuan, "待收货" for rl_daishouhuo, "待评价" for rl_daipingjia and "售后" for rl_shouhou. The three existing cases pin down that the refactor changes nothing observable. The two new cases pin down the new behaviour. A further check that exactly one activity start happens per click guards against a missing break.

The edge cases are few. A row id that matches no case still falls through the switch and does nothing, as before. All five ids listed in @OnClick now have a case, so none of them can be silently ignored any more. The helper takes the label as given and does not check it against a list. The only callers are the five cases in this class, and each passes one of the private constants.

@@ -1,8 +1,7 @@
 /*
  * Points-shop "my" page. initData fetches the header image path, prefixes the host, and loads the
- * image into iv with Glide. Three order rows open Allorders_Activity, each passing a different
- * label in the "name" extra so that screen can tell which row was tapped. The rl_daifukuan and
- * rl_shouhou rows have no action.
+ * image into iv with Glide. All five order rows open Allorders_Activity through openOrderList,
+ * each passing its own label in the "name" extra so that screen can tell which row was tapped.
  */
 package com.h.onemanonetowash.fragment;
 
@@ -30,6 +29,20 @@
  */
 public class Store_My_Fragment extends BaseImmersionFragment {
 
+    /**
+     * Extra key under which Allorders_Activity receives the label of the tapped order row.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Labels passed under EXTRA_NAME, one per order row. Allorders_Activity tells the rows apart
+     * by this text, so it must stay exactly as it is.
+     */
+    private static final String LABEL_ALL = "全都订单";
+    private static final String LABEL_DAIFUKUAN = "待付款";
+    private static final String LABEL_DAISHOUHUO = "待收货";
+    private static final String LABEL_DAIPINGJIA = "待评价";
+    private static final String LABEL_SHOUHOU = "售后";
+
     @BindView(R.id.rl_quanbudingdan)
     RelativeLayout rlQuanbudingdan;
     @BindView(R.id.rl_daifukuan)
@@ -47,7 +60,7 @@
      */
     Ima_Bean bean;
     /**
-     * Reused by each order-row click, together with bundle.
+     * Reused by openOrderList on each order-row click, together with bundle.
      */
     Intent intent;
     Bundle bundle;
@@ -79,32 +92,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_quanbudingdan:
-                intent = new Intent(getContext(), Allorders_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "全都订单");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(LABEL_ALL);
                 break;
-            // rl_daifukuan is bound for clicks, but its case does nothing.
             case R.id.rl_daifukuan:
+                openOrderList(LABEL_DAIFUKUAN);
                 break;
             case R.id.rl_daishouhuo:
-                intent = new Intent(getContext(), Allorders_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "待收货");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(LABEL_DAISHOUHUO);
                 break;
             case R.id.rl_daipingjia:
-                intent = new Intent(getContext(), Allorders_Activity.class);
-                bundle = new Bundle();
-                bundle.putString("name", "待评价");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openOrderList(LABEL_DAIPINGJIA);
                 break;
-            // rl_shouhou is bound for clicks, but its case does nothing.
             case R.id.rl_shouhou:
+                openOrderList(LABEL_SHOUHOU);
                 break;
         }
     }
+
+    /**
+     * Opens Allorders_Activity with label under EXTRA_NAME, so that screen can tell which order
+     * row was tapped.
+     */
+    private void openOrderList(String label) {
+        intent = new Intent(getContext(), Allorders_Activity.class);
+        bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, label);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
